The permission screen only tells the caller "granted" or "denied". When an optional permission is refused, the caller still gets "granted" and cannot tell which feature has to do without. On a refusal it cannot say which permission was missing either. The result should also report which permissions the user refused, optional ones included, while the existing result codes stay exactly as they are.

Today onRequestPermissionsResult walks grantResults and clears `granted` when a permission outside `optionalPermissions` comes back not granted. Then it calls setResult with only PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and no data Intent. Everything else the system reported is thrown away. The optional list exists so that some refusals can still count as success, yet the caller never learns whether such a refusal happened. Take a request for ACCESS_FINE_LOCATION and CAMERA, with ACCESS_FINE_LOCATION optional and results {DENIED, GRANTED}. Today the caller gets resultCode 0 and a null Intent, which looks the same as a full grant. The caller in this program passes a separate location list as the optional set, so it would probably like to know when location is unavailable.

I want to keep the two result codes untouched. The caller compares resultCode against PERMISSIONS_DENIED and PERMISSIONS_GRANTED, and a third code such as "granted except optional" would fall through both checks. So the extra detail goes into the result Intent as a String[] extra, and the key is a public constant. I also add a small static reader that takes the Intent handed to onActivityResult and always returns an array. That matters because the back-key path keeps the `setResult(PERMISSIONS_DENIED)` from onCreate, which has no data. There the Intent is null and the reader returns an empty array, so callers need no null checks of their own.

The list holds every refused permission, optional or not. The optional case is exactly what the result code hides, and a caller that only cares about required ones can check the code first. I build the array in place. I allocate a String[] of grantResults.length, count the refusals, and trim it with Arrays.copyOf. Arrays is already imported, so no new import is needed. The `granted` rule stays as it is: a refusal clears it only when `optional` does not contain the permission.

There are a few edge cases. An interrupted request gives empty grantResults, so `granted` stays false and the denied array is empty. The caller sees PERMISSIONS_DENIED with nothing listed, which honestly means "no answer". A request where every permission is granted now returns a data Intent with an empty array instead of null. Anyone who tests `data == null` would notice that, but the caller only looks at the codes. With the example above, the new code still gives resultCode 0, and the reader returns {ACCESS_FINE_LOCATION}. If CAMERA were refused instead, the result would be resultCode 1 and {CAMERA}.

A test built like the existing Robolectric startup test should drive onRequestPermissionsResult on the screen. It should check three cases through the new reader. A refused optional permission still gives PERMISSIONS_GRANTED and appears in the list. A refused required permission gives PERMISSIONS_DENIED and is listed. Empty results give PERMISSIONS_DENIED and an empty list. It should also check that a null Intent yields an empty array.

@@ -19,6 +19,12 @@
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * String[] extra of the result data: every permission the user refused, optional ones included.
+     * Absent when the page was left without an answer.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     private static final String EXTRA_OPTIONAL_PERMISSIONS = "optional_permissions";
     private static final String EXTRA_PERMISSIONS = "permissions";
@@ -58,12 +64,28 @@
         List<String> optional = optionalPermissions == null ? Arrays.<String>asList() : Arrays.asList(optionalPermissions);
         // An interrupted request answers with no results: that is no grant either.
         boolean granted = grantResults.length > 0;
+        String[] denied = new String[grantResults.length];
+        int deniedCount = 0;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional.contains(permissions[i])) {
-                granted = false;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[deniedCount++] = permissions[i];
+                if (!optional.contains(permissions[i])) {
+                    granted = false;
+                }
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, Arrays.copyOf(denied, deniedCount));
+        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, data);
         finish();
     }
+
+    /**
+     * Reads the refused permissions from the data given to onActivityResult; empty when none were
+     * refused or no answer came.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 }
